A map can be given a parent, but the map service offers no way to find out whether that parent is the map itself or one of the maps beneath it. Such a choice turns the tree into a loop. Callers should be able to ask before saving, and get an answer even if stored data already loops. Saving itself should keep behaving as it does.

The contract for saveItem says only that it stores map information and returns it. It does not mention the one parent value that can never make sense: the map itself, or a map somewhere below it. Nothing near it lets a caller test for that either. The controller loads the old map with getItemById and then calls saveItem, so editing an existing map is a normal path. Whether the implementation already rejects a bad parent still has to be checked, but the interface promises nothing. A loop would hurt later, because the implementation collects child maps by calling getChildMapsByParentId on the children's IDs, and that recursion probably never ends on looping data.

I want the answer to be a yes or no question on the service, taking the map ID and the proposed parent ID. I make it a default method, isParentAllowed, because it can be built entirely on getIdsByParentId, and the existing implementation class then compiles untouched. Asking getChildMapsByParentId for the whole subtree looks shorter, but it is the very call I expect to run away on a loop, so it is a poor base for a check about loops. Making saveItem refuse the item would change what current callers get, and this interface cannot enforce it anyway. So saveItem keeps its signature and its comment now tells callers to check first.

The walk starts at the map and goes downwards. Each ID taken from the queue is compared with the proposed parent, and its children are queued only the first time it is seen. Take map A with child B, and B with child C. Today a caller holding A and the proposed parent C has no question to ask here, and can pass that item straight to saveItem. With the new method, A and C go through A, B, C and give false. A with itself gives false on the first comparison, before any lookup. C with proposed parent A gives true, since A is not below C.

Two inputs need care. A new map has no ID yet, so it cannot have descendants, and a map without a parent cannot close a loop; a null or empty value on either side therefore gives true. Data that already loops, say A under B and B under A, must not hang the check: the visited set stops the second expansion of A, so asking about an unrelated parent D ends with true. The method does not verify that the parent exists, and an unknown ID also gives true. I say in its comment that it only judges loops.

A test can stub getIdsByParentId with a small tree and pin down self, direct child, deeper descendant, ancestor, missing IDs and the already looping pair, the last one with a timeout. The cost is one lookup per map in the subtree, which seems acceptable for an occasional edit. The controller still has to call the check before it has any effect for users, and that is a separate step.

@@ -6,7 +6,11 @@
 import com.quanetia.zkbiosecurity.ivs.vo.IvsMapLineItem;
 import com.quanetia.zkbiosecurity.ivs.vo.IvsMapSelectChannelItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 地图管理服务 Service 接口
@@ -41,12 +45,40 @@
     List<String> getChildMapsByParentId(String parentMapId);
 
     /**
-     * 保存地图信息
+     * 保存地图信息，修改父地图前应先调用 {@link #isParentAllowed(String, String)} 校验
      *
      * @param item
      * @return 保存到地图信息
      */
     IvsMapItem saveItem(IvsMapItem item);
+
+    /**
+     * 校验父地图是否会形成循环：父地图不能是地图自身，也不能是其任意下级地图。
+     * 仅判断循环，不校验父地图是否存在
+     *
+     * @param mapId       地图ID，新增地图时可为空
+     * @param parentMapId 拟设置的父地图ID，没有父地图时可为空
+     * @return 不会形成循环返回true，否则返回false
+     */
+    default boolean isParentAllowed(String mapId, String parentMapId) {
+        if (mapId == null || mapId.isEmpty() || parentMapId == null || parentMapId.isEmpty()) {
+            return true;
+        }
+        // 记录已访问的地图，避免已有数据存在循环时无法结束
+        Set<String> visited = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(mapId);
+        while (!pending.isEmpty()) {
+            String currentId = pending.poll();
+            if (parentMapId.equals(currentId)) {
+                return false;
+            }
+            if (visited.add(currentId)) {
+                pending.addAll(getIdsByParentId(currentId));
+            }
+        }
+        return true;
+    }
 
 
     /**
